When the H.264 decoder refuses a frame size, the fit drops by a full tenth and takes the first smaller size that passes, although a size much closer to the refused one may also be accepted. Content is then shown with noticeably fewer pixels than the hardware could handle, and the class promises the largest frame. After a refusal, the result should come close to the largest size the decoder takes, and never be smaller than today's, at the cost of a few extra decoder checks. Screens accepted at once, and screens where nothing is accepted, should keep today's result.

The class comment promises the largest frame that the decoder declares support for and accepts. The loop in `findMaxFit` does not deliver that once the first candidate is refused. It multiplies both sides by 0.9, snaps them down to the alignment and returns the first size that passes. Nothing looks at the sizes between the last refused candidate and the accepted one, so up to about a tenth of each side can be lost, plus whatever the snapping takes.

A concrete case shows the cost. Suppose the search starts at 1920x1080 with an alignment of 16 on both sides, and the decoder takes anything up to 1872 wide. The present loop refuses 1920x1080, computes 1728x960, finds it accepted and returns it. A frame of 1872x1040 is also aligned and also acceptable, and it holds about 17 percent more pixels than the one returned.

The obvious remedy is a smaller back-off factor, for example 0.99 in place of 0.9. That would make every descent long. A decoder that only accepts half the starting size would need nearly seventy candidates instead of about seven, and with a codec instance each candidate that the capabilities allow goes through `canConfigure`. I prefer to keep the coarse descent, which finds an acceptable region quickly, and to spend a small, fixed number of extra checks on the interval it leaves behind.

When the descent ends in acceptance after at least one refusal, I have a useful pair: the accepted size and the refused size directly above it. I can take the midpoint of both sides, snap it down to the alignment and test it. If it passes, it becomes the new best size; if it fails, it becomes the new upper end. This is ordinary bisection, and four rounds shrink a gap of a tenth to well under a hundredth, apart from the effect of alignment.

For the example, the first midpoint is 1824 by 1020, which snaps to 1824x1008 and passes. The next is 1872 by 1044, which snaps to 1872x1040 and passes as well. The third snaps to 1888x1056 and is refused because it is wider than 1872. The fourth midpoint is 1880 by 1048, which snaps back to 1872x1040. That is the current best, so the search stops and returns 1872x1040 instead of 1728x960.

With an alignment of 2 the rounds run out before the gap closes, which is intended. Starting from 2400x1080 with a width limit of 2200, the present loop returns 2160x972. The new search refuses 2280x1026 and 2220x998, accepts 2190x984, refuses 2204x990 and returns 2190x984. That is 10 pixels short of the width limit, so I word the comments as close to the largest size instead of claiming an exact maximum.

Bisection normally assumes that every size below an accepted one is also accepted. Decoders may have odd gaps, so I do not want correctness to depend on that. The best size only ever moves to a candidate that has just passed the same checks as the descent uses. If acceptance is irregular, the search may miss a better size, but it still returns one that was accepted, and that size is at least as large as what the present loop returns.

The bracket also needs to behave under snapping. The accepted size that comes out of the back-off is already aligned, so snapping the midpoint down cannot take it below that size on either side. It also cannot reach the refused size while the two differ. When the remaining gap is narrower than one alignment step on both sides, the midpoint lands on the best size itself, and I use that as the early exit so that no size is tested twice for nothing.

Both phases need the same rounding, so I move it into `snapDown`, which keeps the floor, the minimum of one aligned unit per side and the treatment of a zero alignment as 1. The back-off becomes its own function that returns null when there is nothing smaller to try. It keeps both present conditions: a side of 320 or less stops the descent, and so does a step that no longer changes the size. The second condition matters because it guarantees termination for an unusually large alignment.

The acceptance test becomes a lambda passed to the search. It keeps the present order, with `isSizeSupported` first and `canConfigure` only when that passes and a codec exists. When `codec` is null, the declaration alone still decides, and the refinement then works on declared limits only. Passing the test in also means the search functions know only sizes and alignment and never touch `MediaCodec`, which keeps the decoder handling in one place.

Two outcomes must stay as they are. If the first candidate passes, there is no refused size, so the search returns immediately without any refinement. If nothing passes, the last size is still returned unchecked. For a start of 640x360 with an alignment of 2 and a decoder that refuses everything, both versions go through 576x324 to 518x290 and return 518x290, because its height is not above 320. There is no accepted size to refine from in that case.

The visible cost is up to four more acceptance checks after a refusal, each of which may configure the codec. That probably takes a little time during start-up, and it probably writes a few more refusal messages, which I should confirm in `canConfigure`. The whole search stays inside the existing `try`, so `codec?.release()` still runs on every way out, including an exception. The comment there speaks of returns from the loop, so it has to be reworded.

Callers need no change. `MainActivity` creates the class with its no-argument constructor, and that stays as it is, as does the signature of `fitToDecoder`. What they may notice is a larger result on devices where the starting size is refused. I expect the display code to cope with any aligned size, since the present result already varies by device, but whether anything assumes the old tenth steps still has to be checked.

A test should pin the search with a plain predicate in place of a decoder. The 1872 limit should give 1872x1040, and the 2200 limit should give 2190x984. A predicate that is always true should return the start after a single check, and one that is always false should give 518x290 from 640x360. A final case should use an irregular predicate and assert only that the result was accepted and is no smaller than the first accepted size. The helpers are private, so such a test probably has to go through `fitToDecoder` with a faked codec list.

@@ -14,8 +14,11 @@
 import telemetry.Telemetry
 
 /**
- * Finds the largest frame, no bigger than the screen, that the device's H.264
- * decoder declares support for and accepts in configure().
+ * Finds a frame, no bigger than the screen, that is close to the largest one the
+ * device's H.264 decoder declares support for and accepts in configure().
+ *
+ * A refused size is backed off in steps of a tenth until one is accepted. The gap
+ * between that size and the last refused one is then narrowed by bisection.
  */
 class DecoderFitter {
 
@@ -50,6 +53,14 @@
 		private val defaultLimits =
 			DecoderLimits(1920, 1088, 2, 2 * 1024 * 1024L, 2)
 
+		// Backing off stops once either side is this small.
+		private const val minimumSide = 320
+
+		// How often the gap between an accepted and a refused size is halved. The gap starts
+		// at about a tenth of the size, so four rounds leave well under a hundredth. Each
+		// round may cost one configure().
+		private const val refineRounds = 4
+
 		// A header-only configure() tells whether the decoder takes the size.
 		private fun canConfigure(codec: MediaCodec, size: DisplaySize): Boolean {
 			val format = MediaFormat.createVideoFormat(
@@ -67,8 +78,19 @@
 			}
 		}
 
+		// Snaps a size down to the decoder's alignment, keeping at least one aligned unit per
+		// side. With alignment 16, 1728x972 becomes 1728x960.
+		private fun snapDown(width: Double, height: Double, limits: DecoderLimits): DisplaySize {
+			// A zero alignment counts as 1, so that nothing is divided by zero.
+			val widthStep = max(limits.widthAlignment, 1)
+			val heightStep = max(limits.heightAlignment, 1)
+			return DisplaySize(
+				max(floor(width / widthStep).toInt() * widthStep, widthStep),
+				max(floor(height / heightStep).toInt() * heightStep, heightStep))
+		}
+
 		/**
-		 * Shrinks a screen size to one the decoder can take, falling back to
+		 * Shrinks a screen size to nearly the largest the decoder can take, falling back to
 		 * the default limits when the decoder cannot be asked.
 		 */
 		@JvmStatic fun fitToDecoder(size: DisplaySize): DisplaySize {
@@ -83,6 +105,7 @@
 			return best
 		}
 
+		// Asks the decoder itself. Throws when there is no AVC decoder to ask.
 		private fun findMaxFit(size: DisplaySize): DisplaySize {
 			val codecInfos = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
 			// The first AVC decoder in list order is used. If there is none, first() throws and
@@ -106,36 +129,68 @@
 					declaredCaps.widthAlignment,
 					maxBitrateFor(decoderCaps),
 					declaredCaps.heightAlignment)
-				var fit = Geometry.fitWithin(size, limits)
-				while (true) {
+				return searchLargest(Geometry.fitWithin(size, limits), limits) { candidate ->
 					// Declared support is checked first, so configure() is only tried on sizes the
 					// capabilities allow. With no codec instance, the declaration alone decides.
-					if (declaredCaps.isSizeSupported(fit.width, fit.height) &&
-						(codec == null || canConfigure(codec, fit))) {
-						return fit
-					}
-					// Back off by a tenth, snapped down to the alignment; at
-					// 320 pixels or less the size is left as it is.
-					val smaller = if (fit.width > 320 && fit.height > 320) {
-						val widthStep = max(limits.widthAlignment, 1)
-						val heightStep = max(limits.heightAlignment, 1)
-						// Example with alignment 16: 1920x1080 becomes floor(1728/16)*16 = 1728 by
-						// floor(972/16)*16 = 960. max(..., 1) above keeps a zero alignment from
-						// dividing by zero.
-						val width = max(floor(fit.width * 0.9 / widthStep).toInt() * widthStep, widthStep)
-						val height = max(floor(fit.height * 0.9 / heightStep).toInt() * heightStep, heightStep)
-						DisplaySize(width, height)
-					} else fit
-					// At 320 or below on either side, or when a step no longer shrinks the size,
-					// the current size is returned without having passed the checks.
-					if (smaller == fit) return fit
-					fit = smaller
+					declaredCaps.isSizeSupported(candidate.width, candidate.height) &&
+						(codec == null || canConfigure(codec, candidate))
 				}
 			} finally {
-				// Every return from the loop passes here, so the instance is released whether a
+				// The whole search runs inside the try, so the instance is released whether a
 				// size is found or an exception escapes.
 				codec?.release()
 			}
+		}
+
+		// Backs off from start until a size is accepted, then refines it upwards. If backing
+		// off ends first, the last size is returned without having been accepted.
+		private fun searchLargest(
+			start: DisplaySize,
+			limits: DecoderLimits,
+			accepts: (DisplaySize) -> Boolean
+		): DisplaySize {
+			var refused: DisplaySize? = null
+			var fit = start
+			while (!accepts(fit)) {
+				refused = fit
+				fit = backOff(fit, limits) ?: return fit
+			}
+			// A start that is accepted at once leaves nothing to refine.
+			return if (refused == null) fit else refine(fit, refused, limits, accepts)
+		}
+
+		// The next size a tenth smaller, or null when either side is already at the minimum
+		// or the step no longer changes the size.
+		private fun backOff(size: DisplaySize, limits: DecoderLimits): DisplaySize? {
+			if (size.width <= minimumSide || size.height <= minimumSide) return null
+			val smaller = snapDown(size.width * 0.9, size.height * 0.9, limits)
+			return if (smaller == size) null else smaller
+		}
+
+		// Bisects between an accepted size and the refused size above it. Only accepted sizes
+		// become the result, even if the decoder has gaps in what it takes.
+		private fun refine(
+			accepted: DisplaySize,
+			refused: DisplaySize,
+			limits: DecoderLimits,
+			accepts: (DisplaySize) -> Boolean
+		): DisplaySize {
+			var best = accepted
+			var ceiling = refused
+			for (round in 1..refineRounds) {
+				val middle = snapDown(
+					(best.width + ceiling.width) / 2.0,
+					(best.height + ceiling.height) / 2.0,
+					limits)
+				// The midpoint snaps back to the best size once the gap is below the alignment.
+				if (middle == best) break
+				if (accepts(middle)) {
+					best = middle
+				} else {
+					ceiling = middle
+				}
+			}
+			return best
 		}
 
 		// Largest frame area in pixels that the decoder's declared levels allow.
